Once a puzzle has been played there is no way to play it again from the start. The letters typed into each word and each word's status are saved, and a finished puzzle is marked solved, but nothing clears them. A player who wants to replay a solved puzzle, or start over on a half-finished one, is stuck with the old progress.

The session should offer a way to start the puzzle over. It should clear every word's letters and status, keep an already-opened puzzle open rather than solved, and save that cleared state. The screens also need a way to ask whether there is anything worth clearing, so a restart is only offered when it means something.

The session loads a puzzle's layout and words from the pack. It then overlays the saved record. For each word index the record may hold a "w" string of digits, one per letter, and a "c" status. The "s" key holds the puzzle state, where 0 is unpaid, 1 is open and 2 is solved. When no record exists, each word starts with a fresh `int[]` of zeros and status 0. That pair, all-zero letters and status 0, is what "nothing done yet" looks like in this class.

`saveProgress(word)` is the only thing that writes the record. It fetches the existing record or makes a new `JsonNode`. It promotes `state` to 2 once `isSolved()` holds and writes "s". It then finds the given word by identity, encodes its letters as a digit string and writes "w"+i and "c"+i. Finally it puts the record under "p_" + id in `ProgressStore.lastEntry` and flushes. Nothing ever moves progress backwards. The state only rises to 2, and letters are only written as they are. A finished puzzle stays finished forever, which is the gap.

I want one public operation that restarts the puzzle. It resets every word in memory to the fresh-load values, all-zero `letterStates` and `status` 0. It writes all of those words into the record in the same encoding `saveProgress` uses, sets "s" back, and saves. The in-memory reset matters as much as the record. The screens hold on to the session and ask `nextWord()` and `isSolved()` directly, and both probably depend on `isComplete()`, which presumably reads those same fields. Clearing only the stored record would leave the open screen believing the puzzle is still done.

The state rule needs care. A solved puzzle (2) goes back to 1, because the player has already paid and should not have to unlock it again. A puzzle still at 0 stays 0, since a restart must not act as a way to open a puzzle for free. A puzzle at 1 stays 1. So the rule is simply "2 becomes 1, anything else is kept". This does not fight `saveProgress`. Once every word is complete again, the next call promotes the state back to 2 as it does today.

The restart has to write the same keys with the same format. The simplest way to guarantee that is to pull the digit-string encoding out of `saveProgress` into a private helper and call it from both places. The record lookup-or-create and the put-and-flush steps move into small helpers too, so the two writers cannot drift apart. I could instead build a brand new `JsonNode` for the restart and replace the record wholesale. That would drop any other keys the record carries that this class does not know about, so I reuse the existing record and overwrite only "s" and the per-word keys.

I considered having restart call `saveProgress` once per word, since that writes one word at a time. That would fetch, put and flush the record once per word. It would also re-run the solved promotion each time, which is harmless, but the flushes are wasteful. Writing all words into one record and flushing once is cleaner and leaves no half-cleared state on disk between flushes.

The second piece is a check for whether there is any progress at all. It walks every word and reports true as soon as a word has a nonzero status or any nonzero letter state. This compares against the same zero values that `load` produces when there is no record, so a never-touched puzzle reports false and a restarted one reports false too. The UI can use this to hide a restart option that would do nothing.

Here is an example with two words, "CAT" at index 0 and "DOG" at index 1, both finished. Their saved record holds digit strings such as "111" under w0 and w1, nonzero c0 and c1, and s 2. Today that record can only grow. After the restart, both words in memory have `letterStates` {0,0,0} and status 0. The record holds w0 "000", w1 "000", c0 0, c1 0 and s 1, and `isSolved()` now returns false because `nextWord()` finds "CAT" again. A second case is a puzzle at state 0 with some leftover record. Restart rewrites the words as zeros but keeps "s" at 0, so the puzzle stays locked.

For edge cases, a puzzle with no words is solved by `isSolved()`'s definition. Restart would move it from 2 to 1, and the next `saveProgress` would promote it back. That is consistent, if odd. If restart runs with no stored record, it creates one full of zeros, making a new `JsonNode` just as `saveProgress` does when none exists. `saveProgress` keeps its behaviour exactly: same keys, same promotion, same flush, with only the internals shared. Its comment stays accurate. I update the `state` comment to say that a restart returns a solved puzzle to 1, and the class comment to mention that progress can be cleared.

A test should pin down several things. After solving and restarting, `isSolved()` is false and `nextWord()` returns the first word. The saved record has "s" 1 and all-zero "w" strings of the right length. Reloading the session with `load` gives zero letters and status 0 everywhere. A state-0 session stays at 0 through a restart. The progress check should be false on a fresh load, true after one `saveProgress` with a nonzero letter, and false again after a restart.

@@ -3,11 +3,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** A puzzle being played: its layout, words and picture, with the progress saved for it. */
+/** A puzzle being played: its layout, words and picture, with the progress saved for it, which can be cleared to play it again. */
 public final class LevelSession {
 
 	public PuzzleInfo puzzle;
-	/** 0 unpaid, 1 open, 2 solved. */
+	/** 0 unpaid, 1 open, 2 solved; a restart puts a solved puzzle back to 1. */
 	public int state = 0;
 	public int rows = 0;
 	public int columns = 0;
@@ -55,6 +55,22 @@
 		return nextWord() == null;
 	}
 
+	/** Whether any word has a letter or status other than those of a fresh start. */
+	public final boolean hasProgress() {
+		for (int i = 0; i < words.size; i++) {
+			WordEntry word = words.get(i);
+			if (word.status != 0) {
+				return true;
+			}
+			for (int letterState : word.letterStates) {
+				if (letterState != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The first word not yet complete, or null. */
 	public final WordEntry nextWord() {
 		for (int i = 0; i < words.size; i++) {
@@ -68,24 +84,55 @@
 
 	/** Stores word's letters and status in the puzzle's record (and "s" 2 once every word is complete), then saves. */
 	public final void saveProgress(WordEntry word) {
-		JsonNode record = ProgressStore.getProgress(puzzle.id);
-		if (record == null) {
-			record = new JsonNode();
-		}
+		JsonNode record = openRecord();
 		if (isSolved()) {
 			state = 2;
 		}
 		record.putInt("s", state);
 		for (int i = 0; i < words.size; i++) {
 			if (words.get(i) == word) {
-				StringBuilder states = new StringBuilder();
-				for (int letterState : word.letterStates) {
-					states.append(letterState);
-				}
-				record.putString("w" + i, states.toString());
-				record.putInt("c" + i, word.status);
+				writeWord(record, i, word);
 			}
 		}
+		storeRecord(record);
+	}
+
+	/**
+	 * Clears the letters and status of every word so the puzzle can be played again, then saves them.
+	 * A solved puzzle goes back to 1 (open); an open or unpaid one keeps its state.
+	 */
+	public final void restart() {
+		JsonNode record = openRecord();
+		if (state == 2) {
+			state = 1;
+		}
+		record.putInt("s", state);
+		for (int i = 0; i < words.size; i++) {
+			WordEntry word = words.get(i);
+			for (int k = 0; k < word.letterStates.length; k++) {
+				word.letterStates[k] = 0;
+			}
+			word.status = 0;
+			writeWord(record, i, word);
+		}
+		storeRecord(record);
+	}
+
+	private JsonNode openRecord() {
+		JsonNode record = ProgressStore.getProgress(puzzle.id);
+		return record == null ? new JsonNode() : record;
+	}
+
+	private static void writeWord(JsonNode record, int index, WordEntry word) {
+		StringBuilder states = new StringBuilder();
+		for (int letterState : word.letterStates) {
+			states.append(letterState);
+		}
+		record.putString("w" + index, states.toString());
+		record.putInt("c" + index, word.status);
+	}
+
+	private void storeRecord(JsonNode record) {
 		ProgressStore.lastEntry.put("p_" + puzzle.id, record);
 		ProgressStore.flush();
 	}
